Pinch zoom on the map reacts to the smallest change in finger spread. Because the computed zoom is truncated, a spread that shrinks by a single pixel can already lower it by a whole step, so resting two fingers on the screen may change the map zoom. Let the owner of the touch handler choose, in pixels, how far the spread must change before zooming begins. Once it begins, zoom should continue smoothly from its starting value, without a jump. If nothing is chosen, pinch zoom must behave exactly as it does today.

The calculation in `getZoom(int dx, int dy)` divides the current spread by `mDistance` and multiplies the start zoom by that ratio, then casts to `int`. The cast truncates toward zero, so any ratio slightly below one loses a whole zoom step when the start zoom is a small positive number. Nothing in these lines separates a deliberate pinch from two fingers settling on the glass. The need is a tolerance around the starting spread, inside which the zoom simply stays where it is.

Take a start zoom of 10 and a first spread of 200 pixels, and assume the limit check leaves the values alone. If one finger rolls a little and the spread becomes 199, the present lines compute 9.95 and store 9. The array shift delays that value by two samples, but it does not filter it: if the fingers stay at 199, the 9 comes out as the reported zoom. With a tolerance of 20 the difference of 1 is below the limit, so the method returns the oldest stored value, which is still 10, and stores nothing new.

Rounding to the nearest integer instead of truncating would hide this particular example, but it would change results for everyone and would still let a larger wobble through. Lengthening the `mNewZoom` array only delays a wrong value. A tolerance in pixels addresses the cause directly, and it can be off by default. I want it to be a setting on the handler rather than a fixed constant, because a sensible number depends on screen density, which this class does not know. A caller can pass something like the platform's scaled touch slop.

Leaving the tolerance needs care. If the ratio were still taken against the first spread, the zoom would jump at the moment the limit is reached, since the distance covered inside the tolerance would suddenly count. So I replace `mDistance` with the spread at which the limit is reached, once per calculator. In the example, opening to 220 makes 220 the new reference and the computed zoom is 10 again. Opening further to 330 gives a ratio of 1.5 and a zoom of 15, whereas measuring from 200 gives 16. The user loses a little travel and gains a continuous start.

The default has to be exactly neutral. With a tolerance of 0, the check that the difference is smaller than the tolerance can never hold, so the very first call goes straight on to the calculation. That call also replaces `mDistance`, but the calculator is built from the same `dx` and `dy` that are then probably passed to its first `getZoom`, so the value is replaced by itself. A negative setting behaves the same way, which is why the setter needs no range check. `TileImageMapFunction` constructs the handler and feeds it events without choosing any tolerance, so it keeps today's behaviour.

Once the limit has been reached, the flag stays set for the life of that calculator. Going back toward the original spread must keep zooming, otherwise a pinch out and back in would freeze halfway. The tolerance is copied into the calculator when it is created, so changing the setting during a gesture only affects the next one. Two things stay as they are: truncation still applies once zooming is under way, so a one-pixel retreat just after the start can still drop a step, and a reference spread of zero still divides by zero.

The comment above the creation of the calculator says that only the first event fixes the reference distance. That stops being the whole truth, so it has to mention the later replacement. The worked example in `getZoom` stays correct as long as it speaks of the reference distance.

A test should pin down three things. With no setting, a sequence such as 200, 199, 199, 199 at zoom 10 still ends up reporting 9. With a tolerance of 20, the same sequence reports 10 throughout. With that tolerance, 200, 220, 330, 330, 330 ends at 15, which proves both that a difference equal to the tolerance is enough to start and that the reference has moved.

@@ -78,7 +78,16 @@
          */
         final int[] mNewZoom = new int[3];
         final Point mBasePoint;
-        final double mDistance;
+        /**
+         * Spread that the zoom ratio is measured against. It starts as the first measured spread
+         * and is replaced once, when the change in spread reaches the slop.
+         */
+        double mDistance;
+        /**
+         * Slop captured at gesture start, so a new setting only affects the next gesture.
+         */
+        final int mInitSlop = mSpreadSlop;
+        boolean mSlopPassed = false;
         final int mInitZoom;
         final int mInitScale;
 
@@ -123,10 +132,23 @@
          * @return ズーム値
          */
         int getZoom(int dx, int dy) {
+            final double distance = Math.sqrt(dx * dx + dy * dy);
+
+            // Until the spread has changed by the slop, no sample is stored and the zoom stays
+            // put. Zooming then starts from the spread reached here, so the zoom does not jump.
+            // With a slop of 0 the first call passes at once and keeps the same distance.
+            if (!mSlopPassed) {
+                if (Math.abs(distance - mDistance) < mInitSlop) {
+                    return mNewZoom[0];
+                }
+                mSlopPassed = true;
+                mDistance = distance;
+            }
+
             // Zoom scales linearly with the spread and is truncated toward zero. For example,
-            // start zoom 10 at distance 100 with the fingers now at 150 gives ratio 1.5 and zoom
-            // 15.
-            float changeScale = (float) (Math.sqrt(dx * dx + dy * dy) / mDistance);
+            // start zoom 10 at reference distance 100 with the fingers now at 150 gives ratio 1.5
+            // and zoom 15.
+            float changeScale = (float) (distance / mDistance);
             int zoom = (int) (mInitZoom * changeScale);
 
             // Shifts left by one and puts the newest clamped value last. For example, [10,10,10]
@@ -151,6 +173,11 @@
 
     private ZoomCalculate mZoomCal = null;
 
+    /**
+     * Change in finger spread, in pixels, needed before zooming begins. 0 zooms immediately.
+     */
+    private int mSpreadSlop = 0;
+
     MultiTouchEventListener mMultiTouchEventListener;
 
     /**
@@ -182,8 +209,9 @@
             final int dy = Math.abs(y1 - y0);
 
             // Only the first event of a session fixes the pivot, at the midpoint of the two
-            // pointers, and the reference distance. Pointer-down clears mZoomCal so the next
-            // session measures afresh.
+            // pointers, and the initial reference distance, which ZoomCalculate replaces once when
+            // the slop is reached. Pointer-down clears mZoomCal so the next session measures
+            // afresh.
             if (mZoomCal == null) {
                 final int basePointX = (x1 + x0) / 2;
                 final int basePointY = (y1 + y0) / 2;
@@ -244,6 +272,15 @@
         return result;
     }
 
+    /**
+     * ズームを開始するまでに必要な、二本の指の間隔の変化量を設定します。
+     * 操作中に変更した場合は、次のマルチタッチ操作から有効になります。
+     * @param spreadSlop 変化量(ピクセル)。0以下の場合はすぐにズームを開始します。
+     */
+    void setSpreadSlop(int spreadSlop) {
+        mSpreadSlop = spreadSlop;
+    }
+
     void setMultiTouchEventListener(MultiTouchEventListener multiTouchEventListener) {
         mMultiTouchEventListener = multiTouchEventListener;
     }
